When a server answer arrives after the user has left the screen, asking for an error or success alert crashes the app, because a dialog cannot be opened once the screen's state has been saved. Such an alert should wait and appear when the user returns, with the same text and the same effect of its OK button. If the same alert is asked for several times while the user is away, it should appear once. A screen that is destroyed should drop its alerts quietly, and its log out progress box should close with it.

The two alert helpers are called from answers to network calls as much as from taps. LoginActivity, for one, passes the message of a sign-in answer to showErrorAlert. Such an answer comes when the server is ready, not when the screen is, so the user may well have pressed the home button in between.

Today showErrorAlert builds an OKCancelDialogFragment, attaches a listener and calls show on the support fragment manager straight away. That show commits a fragment transaction, and the manager refuses an ordinary commit with an IllegalStateException once the activity has saved its state or stopped. Nothing in the method asks whether the moment is allowed. The success helper builds its dialog in the same manner, so I treat it as having the same fault.

Take the message "unauthorised" arriving while the activity is stopped. Under the present lines the fragment is created, show is called, and the exception ends the process. The user loses the app and never sees the alert whose OK button would have logged them out. With the new lines the alert goes into waitingAlerts with logsOut true, nothing is thrown, and it is handed to the fragment manager once the activity is in front again. Pressing OK then dismisses it and calls logout(), as it does now.

The shortest remedy would be a commit that tolerates state loss. I don't want that here. It silences the exception, but the dialog may vanish if the activity is later rebuilt from the saved state, and an expired session is exactly the kind of message that should not disappear. Simply skipping the alert when the state is saved has the same flaw in a plainer form. Keeping it until the user is back costs a small list and gives the outcome people expect.

For the test of whether I may show now, I use isStateSaved() on the fragment manager. It answers the question that the commit itself asks, including the stopped case, so the check and the refusal cannot drift apart. A resumed flag of my own would be stricter than necessary: it would delay alerts raised in onCreate or in a paused but still permitted activity, and those appear at once today.

The waiting alerts are released in onPostResume, after the call to super. By then the fragment manager accepts transactions again. Releasing in onStart would miss an activity that saved its state while paused and came back without ever stopping, which older platform versions allow. I take a copy of the list and clear it before showing anything, so that an alert which had to wait again could be added without disturbing the loop.

Both public helpers end up in one private showAlert. They differ in only two respects: the title, and whether OK also logs the user out. Putting the state check into each of them separately would leave two listeners and two checks to keep in step. The public signatures stay as they are, so LoginActivity and the other screens need no change.

What waits is a small PendingAlert holding title, message and logsOut, not a ready-made fragment. Plain values can be compared, which I need for repeats, and the fragment is then created only when it can be shown. The word "unauthorised" is still looked for only in error messages, because showSuccessAlert passes false. A success text that happens to contain the word therefore does not start a log out, which is how it behaves at present. A null message stays allowed and gives logsOut false.

Repeats matter because several requests can fail for one reason while the user is away. Suppose "Server busy" arrives twice and then "unauthorised", all as errors on a stopped activity. Today the first one already crashes. With the new lines the list holds two entries, "Server busy" and then "unauthorised", and both are shown in that order on return. Two alerts count as the same only when title, message and logsOut all match, and TextUtils.equals handles the null title of an error. Alerts raised while the screen can show them are not compared at all, so nothing is suppressed in the foreground.

A destroyed activity is a separate case. It never resumes, so keeping an alert for it would only hold on to something that nobody can see. showAlert returns early when isDestroyed() is true, and onDestroy empties the list. This means that an answer delivered to an old instance after a rotation is lost and does not move to the new one. I accept that: carrying it across would need saved state or a shared holder, and the request belonged to the old instance. I check only for destroyed and not for finishing, since a finishing activity that is still on screen can show a dialog today and should go on doing so.

The log out progress box has the same mismatch between an answer and the life of its screen. hideLogoutProgressDialog dismisses the dialog if it reports that it is showing. If the activity is destroyed first, the platform has already torn the window away, yet the dialog still believes it is showing, and dismiss can throw an IllegalArgumentException. Whatever the log out callback does after hiding the box, probably ending the session, would then never be reached.

Calling hideLogoutProgressDialog from onDestroy, before super, closes the box while its window is still attached. When the answer comes later, isShowing() is false and the helper does nothing, so its own condition needs no change. If no log out was ever started the field is null and the call costs nothing. I considered catching the exception around dismiss instead, but that would leave the window leaking and hide the cause.

The two lifecycle overrides now run for every screen that extends this class. A subclass with its own onPostResume or onDestroy has to call super, which the platform demands anyway. I should still check that no screen relies on an alert failing while it is in the background, though that is very unlikely. Dialogs that a screen or fragment shows directly through the fragment manager, as ChangePasswordFragment does, bypass these helpers and stay outside this work.

A test should move an activity to the stopped state, call showErrorAlert with "unauthorised", and assert that nothing is thrown and that one dialog appears after resuming, whose OK leads to logout(). A second should raise the same text twice and a different one once while stopped, and expect two dialogs. A third should call showSuccessAlert on a resumed activity and expect its dialog without any wait. The last should destroy the activity, ask for an alert and find no exception, and separately confirm that an open progress box is gone after onDestroy.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,9 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers shared by every activity: field text, toasts, alerts, keyboard, image loading, contact
  * menu and log out.
@@ -38,7 +42,27 @@
     private static final int MENU_CALL = 1;
     private static final int MENU_EMAIL = 2;
 
+    // Alerts asked for while the saved state forbids a new dialog, oldest first.
+    private final List<PendingAlert> waitingAlerts = new ArrayList<>();
     private ProgressDialog logoutProgressDialog;
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        List<PendingAlert> alerts = new ArrayList<>(waitingAlerts);
+        waitingAlerts.clear();
+        for (PendingAlert alert : alerts) {
+            showAlert(alert);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitingAlerts.clear();
+        // Closed while its window is still attached; a later answer then finds nothing to hide.
+        hideLogoutProgressDialog();
+        super.onDestroy();
+    }
 
     /**
      * The trimmed text of the field; "" for a null field or empty text, never null.
@@ -62,33 +86,36 @@
      * user out when OK is pressed.
      */
     public void showErrorAlert(final String message) {
-        OKCancelDialogFragment dialog = OKCancelDialogFragment.newInstance(message, null, getString(R.string.ok), null);
+        showAlert(new PendingAlert(null, message, message != null && message.contains("unauthorised")));
+    }
+
+    /**
+     * The title may be null, which hides it.
+     */
+    public void showSuccessAlert(String title, String message) {
+        showAlert(new PendingAlert(title, message, false));
+    }
+
+    /**
+     * Shows the alert at once, or keeps it until the activity is in front again when the saved
+     * state forbids a new dialog. A destroyed activity never comes back, so its alert is dropped.
+     */
+    private void showAlert(final PendingAlert alert) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            keepForReturn(alert);
+            return;
+        }
+        OKCancelDialogFragment dialog = OKCancelDialogFragment.newInstance(alert.message, alert.title, getString(R.string.ok), null);
         dialog.setSelectionListener(new OKCancelDialogFragment.SelectionListener() {
             @Override
             public void onOkClicked(Dialog dialog) {
                 dialog.dismiss();
-                if (message != null && message.contains("unauthorised")) {
+                if (alert.logsOut) {
                     logout();
                 }
-            }
-
-            @Override
-            public void onCancelClicked(Dialog dialog) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show(getSupportFragmentManager(), "OKCancelDialogFragment");
-    }
-
-    /**
-     * The title may be null, which hides it.
-     */
-    public void showSuccessAlert(String title, String message) {
-        OKCancelDialogFragment dialog = OKCancelDialogFragment.newInstance(message, title, getString(R.string.ok), null);
-        dialog.setSelectionListener(new OKCancelDialogFragment.SelectionListener() {
-            @Override
-            public void onOkClicked(Dialog dialog) {
-                dialog.dismiss();
             }
 
             @Override
@@ -221,4 +248,38 @@
             logoutProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Several calls may fail for one reason while the user is away; the same alert waits only once.
+     */
+    private void keepForReturn(PendingAlert alert) {
+        for (PendingAlert waiting : waitingAlerts) {
+            if (waiting.isSameAs(alert)) {
+                return;
+            }
+        }
+        waitingAlerts.add(alert);
+    }
+
+    /**
+     * What an alert says, and whether its OK button also logs the user out.
+     */
+    private static class PendingAlert {
+
+        private final String title;
+        private final String message;
+        private final boolean logsOut;
+
+        PendingAlert(String title, String message, boolean logsOut) {
+            this.title = title;
+            this.message = message;
+            this.logsOut = logsOut;
+        }
+
+        boolean isSameAs(PendingAlert other) {
+            return logsOut == other.logsOut
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message);
+        }
+    }
 }
